The password-reset code check judges the typed text by its character count alone. A code typed as "123 456", or pasted with an invisible direction mark, is refused as not being six digits. Six letters, however, go to the repository, and Persian digits are sent exactly as typed. For a Persian interface this makes a correct code needlessly hard to enter. Accept digits of any script, ignore spaces, dashes and invisible marks around them, and send plain 0-9 digits. Text containing anything else should be refused before the repository is called, with its own Persian message. What the user typed must stay in the state.

The check in verifyOtp takes a snapshot of mutableReport and compares current.recoveryCode.length with 6. That is the only test of the code before the repository call, and it counts characters rather than digits. The raw string then goes straight into verifyPasswordReset. So the length of the text stands in for two separate questions: whether the text is a code at all, and whether it has the right number of digits.

This goes wrong in both directions. Text that holds a perfectly good code is refused when anything sits between or around the digits, and the message then tells the user that the code must have six digits, which it does. Text that is no code at all is let through as long as it happens to be six characters long, and the user waits for a repository call that has little chance of succeeding.

The messages in this flow are Persian, so a Persian keyboard is the likely input device, and its digits are not the ASCII ones. A code typed that way has length 6 and passes the present check, but verifyPasswordReset receives the Persian characters unchanged. Whether the server copes with them is something I would have to check. Sending 0-9 makes the question irrelevant, because that is the form it must already accept from anyone with a Latin keyboard.

Some values make the difference concrete. For "123 456" the length is 7, so the present code stops with the six-digit message; under the new lines the space is dropped and the repository gets "123456". For "۱۲۳۴۵۶" the present code sends those six characters as they are, and the new code sends "123456". For "12345a" the length is 6, so today it is sent; afterwards it is refused with a message saying that the code may only contain digits.

I want the reading of the text in one function, normalizeOtp, which returns the plain digits or null. Null means that something was found which is neither a digit nor an ignorable character. A string that is too short or too long is not null, because it was readable and merely has the wrong count. This keeps the two refusals apart, and verifyOtp can give each one the message that helps the user.

A tempting shortcut is to filter the string down to its digits and then compare the length. I reject that because it would turn "12a3456" into "123456" and send a code the user never clearly typed. A stray letter is more likely a slip or a wrong paste, and saying so is kinder than guessing. A regular expression for six ASCII digits would be stricter than today's check, but it would refuse Persian digits outright, which is the opposite of what is needed.

For the digits themselves I rely on digitToIntOrNull from the standard library, which gives the value of a decimal digit in any script, including both the Persian and the Arabic forms. A hand-written table of two digit ranges would do the same for fewer cases and would need its own upkeep. Appending the resulting Int to a StringBuilder yields the ASCII digit, so no separate conversion step is needed.

The ignorable characters are whitespace, dash punctuation and the Unicode format category. The last one matters for right-to-left text, where a copied number can carry a direction mark or a zero-width non-joiner that nobody sees on screen. With such a mark the present length is 7 and the refusal looks baffling. Checking the category covers all of these marks, so I do not have to list code points one by one.

The typed text should stay in recoveryCode. Writing the cleaned digits back would probably change the input field while the user is looking at it, and in the refusal case it would hide the very character that has to be corrected. So the refusal and busy copies still start from current and leave recoveryCode out of their arguments, and only the repository call uses the cleaned value. The comment above the busy copy should say so, since the two values can now differ.

Both refusals need the same state: busy false, a message and a cleared confirmToken. That is what the present length branch writes, so I move it into rejectCode and call it with the message for each case. The six-digit message keeps its exact wording. The number 6 becomes OTP_LENGTH, because it is now compared with a count of digits and also sizes the builder, and a name makes it clear that both mean the same thing.

A few inputs at the edges deserve thought. An empty string still ends in the six-digit message, because normalizeOtp gives an empty result and not null. Six spaces are sent today and will get that same message. "12345" followed by a space has length 6 and is sent today; it will be counted as five digits and refused. Nothing changes for a plain "123456". The flow is launched from the action dispatcher with only the view model, a null completion and the case index, so the constructor stays as it is and no caller has to adapt.

A test should use a repository double that records its argument. It should pin down that "123 456", "123-456", "۱۲۳۴۵۶" and a code with a leading direction mark all arrive as "123456", while recoveryCode in the state still holds the original text. It should also check that "12345a" and "12345 " never reach the repository, that each gets its own message, and that busy is false and confirmToken is null afterwards. The header comment needs a sentence on the accepted input as well, since it already describes where the OTP check gets its code.

@@ -5,7 +5,8 @@
  * message on their state flow, call the repository, then either store a new state on success or
  * copy the old one with busy false and an error message. Cancellation is rethrown so a cancelled
  * job stops instead of showing an error. The OTP check reads its code from the report state, not
- * from a parameter.
+ * from a parameter. It accepts digits of any script, such as Persian ones, ignores spaces, dashes
+ * and invisible marks between them, and hands plain 0-9 digits to the repository.
  */
 package app.assets
 
@@ -13,6 +14,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+
+/**
+ * Number of digits in a one-time code, not counting any filler typed between them.
+ */
+private const val OTP_LENGTH = 6
+
+/**
+ * True for characters that may stand between or around the digits of a code without being part of
+ * it: whitespace, dashes, and format characters such as the direction marks that can come along
+ * when a number is copied out of right-to-left text.
+ */
+private fun Char.isOtpFiller(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 internal class FaceIdAuthCoroutine(
     vm: SignUpViewModel, completion: Continuation<Any?>?,
@@ -86,20 +102,24 @@
 
     private suspend fun verifyOtp() {
         val current = viewModel.mutableReport.value
-        // Counts characters, not digits. A 5-character code stops here with busy false, and the
-        // repository is never called.
-        if (current.recoveryCode.length != 6) {
-            viewModel.mutableReport.value = current.copy(
-                busy = false,
-                message = "کد یکبارمصرف باید ۶ رقمی باشد.",
-                confirmToken = null,
-            )
+        val code = normalizeOtp(current.recoveryCode)
+        // Null means the text holds something that can't belong to a code. That gets its own
+        // message, because the length may well look right to the user.
+        if (code == null) {
+            rejectCode(current, "کد یکبارمصرف فقط باید شامل رقم باشد.")
             return
         }
-        // Copies the snapshot taken above, not a fresh read of the state.
+        // Counts digits, not characters. A 5-digit code stops here with busy false, and the
+        // repository is never called.
+        if (code.length != OTP_LENGTH) {
+            rejectCode(current, "کد یکبارمصرف باید ۶ رقمی باشد.")
+            return
+        }
+        // Copies the snapshot taken above, not a fresh read of the state. recoveryCode stays as
+        // the user typed it; only the repository gets the plain digits.
         viewModel.mutableReport.value = current.copy(busy = true, message = "", confirmToken = null)
         try {
-            val confirmed = viewModel.repository.verifyPasswordReset(current.recoveryCode)
+            val confirmed = viewModel.repository.verifyPasswordReset(code)
             // Stores the token from the repository and moves to the NEW_PASSWORD step. All other
             // fields take their defaults.
             viewModel.mutableReport.value = ProfileSecurityState(
@@ -118,4 +138,34 @@
             )
         }
     }
+
+    /**
+     * Ends an OTP check before the repository is called. The typed code stays in the state so the
+     * user can correct it.
+     */
+    private fun rejectCode(current: ProfileSecurityState, message: String) {
+        viewModel.mutableReport.value = current.copy(
+            busy = false,
+            message = message,
+            confirmToken = null,
+        )
+    }
+
+    /**
+     * Returns the digits of [raw] as plain 0-9 characters with any filler left out, or null if it
+     * contains anything else. The number of digits is not checked here.
+     */
+    private fun normalizeOtp(raw: String): String? {
+        val digits = StringBuilder(OTP_LENGTH)
+        for (c in raw) {
+            // Understands decimal digits of every script, so Persian and Arabic ones need no table.
+            val digit = c.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (!c.isOtpFiller()) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
 }
